While the user drags the page down, the anchor view keeps shrinking with the drag. Past the layout's full height its scale turns negative and the content flips. Callers need a way to set how small the view may get while dragging. By default it should never go below zero, so the content never flips.

In `pullbackCallback.onPull`, any positive progress computes `p = 1 - progress` and writes it straight into `setScaleX`/`setScaleY`. progress is the child's top divided by the layout height, so nothing stops it from passing 1. The existing comment admits that p then turns negative and protects only the alpha with `Math.abs`. The scale gets no such protection. A drag 1.2 times the layout height gives p = -0.2, so the anchor is scaled by -0.2 around its pivot and drawn mirrored. Near that point the content also becomes too small to recognise, which reads badly as feedback for a dismiss gesture. Pages that show an image probably want it to stay visible at some floor, say half size.

I want a per-helper floor on the drag scale. It lives beside the other per-page settings such as the background drawable, with a public setter. The default is 0, which removes the mirror flip while leaving every in-range drag unchanged. The setter clamps its argument to the range 0 to 1, because a floor above 1 would enlarge the view while dragging and a negative floor would bring the flip back. I considered clamping progress itself, but that would also freeze the alpha and the translation. Only the scale is broken, so only the scale gets the floor. The alpha keeps its `Math.abs` behaviour and the translation keeps following p.

With a 2000 px layout and top 500, progress is 0.25. The scale is 0.75 both before and after the change, as long as the floor is at most 0.75, so the comment's example still holds. With top 2400, progress is 1.2: today the scale is -0.2, and with the new default it is 0. With a floor of 0.5 and top 1200, p is 0.4 but the scale stays at 0.5. The alpha is 102 either way.

`end()` animates from the anchor's current scale, so a held scale simply becomes the starting point of the exit animation. `onPullCancel` still resets only the translation. A test should check that a progress above 1 never yields a negative scale, and that a floor set through the setter caps the shrink while alpha and translation still track progress.

@@ -52,6 +52,16 @@
      * the remaining pull while dragging.
      */
     private Drawable background;
+    // 下拉时的最小缩放比例，默认为0，避免拉过整个高度后缩放变为负数导致视图翻转
+    private float minPullScale = 0f;
+
+    /**
+     * Sets the smallest scale the anchor shrinks to while dragging; values are kept within 0 to 1.
+     */
+    public void setMinPullScale(float minPullScale) {
+        this.minPullScale = Math.max(0f, Math.min(1f, minPullScale));
+    }
+
     private PullBackLayout.Callback pullbackCallback = new PullBackLayout.Callback() {
         float startX, startY;
 
@@ -66,12 +76,14 @@
             // progress is the child's top divided by the layout height. For example, top 500 in a
             // 2000 px layout gives 0.25, which means alpha 191, scale 0.75 and a translation of
             // three quarters of the drag offset. Past the full height p turns negative, and abs
-            // keeps the alpha non-negative.
+            // keeps the alpha non-negative. The scale never drops below minPullScale, so the view
+            // neither flips nor shrinks past the chosen floor.
             if (progress > 0) {
                 float p = 1.0f - progress;
                 background.setAlpha((int) (Math.abs(p) * 255.0f));
-                anchorView.setScaleX(p);
-                anchorView.setScaleY(p);
+                float scale = Math.max(p, minPullScale);
+                anchorView.setScaleX(scale);
+                anchorView.setScaleY(scale);
 
 
                 anchorView.setTranslationX(x - progress * x);
